When an update is forced, the dialog hides its cancel button and cannot be cancelled, so the user has no way out except to update. The forced branch of the cancel handler already broadcasts an app-exit action, but it can never run because the button is hidden in that mode. Some callers want forced updates to offer an "exit app" choice instead. This should be opt-in, and today's behaviour should remain the default. When a caller turns it on, the button should appear with an exit label during a forced update and close the app. Optional updates should behave as they do now.

In `onCreate`, the dialog computes `updateForce` from `updateInfo.getMust() == 1`. When that is true, it sets `negativeButton` to `View.GONE`. The constructor calls `setCancelable(false)`, so neither Back nor an outside touch closes the dialog. In forced mode the only control left is the confirm button. After a tap it switches to the "正在下载更新..." look, and the dialog stays up.

The cancel listener already has a forced branch. It calls `getContext().sendBroadcast(new Intent("EXIT_APP"))`, and the Chinese comment there says a forced-update cancel should close the app. The neighbouring English comment admits that the button is hidden in that mode. So the exit path is written but can never be reached. That is the gap: the intent to let a user leave on a forced update already exists in the code, but nothing lets a caller switch it on.

I want to make this a caller choice rather than a new default. Every current user of the two-argument constructor gets a hidden button in forced mode. If I suddenly showed an exit button to all of them, an app that relies on the user never leaving the prompt would behave differently. So the default stays false, and only a caller who asks for it gets the exit button.

There are two other places the switch could come from. One is the server model: `VersionInfo` could carry a field for it. But that would change what the update endpoint has to send, and I don't want to touch that protocol for a UI preference. The other is to always show the button and always exit. I've rejected that for the compatibility reason above.

I will expose the option in two ways. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is a chaining setter with a matching getter, for code that already builds the dialog with two arguments.

Delegating with `this(context, updateInfo)` keeps the style calls, `setCancelable(false)` and the field assignments in a single place. In Java, the field initializer `exitOnForceUpdate = false` runs as part of the delegated constructor. The assignment in the new constructor body comes after that, so the passed value wins.

Timing matters for the setter. The visibility and label are decided in `onCreate`, which runs the first time the dialog is shown. A call to the setter after that changes the field but not the button already on screen. I'll say so in its Javadoc rather than redo the layout logic in the setter. For a modal prompt that is built once and shown once, this is enough, and it keeps all of the view setup in `onCreate`.

`negativeButton` is declared as a plain `View`, found by `R.id.negativeButton`. The layout probably uses a `Button` or some other `TextView` there, but that still has to be checked, and I'd rather not tighten the declared type and risk a `ClassCastException` on a layout I'm not changing. So I set the "退出应用" label only when the view is an instance of `TextView`. If it is something else, it keeps its layout text but still shows and still broadcasts. I also set `View.VISIBLE` explicitly in the opt-in branch, so the result does not depend on the layout's default visibility.

The cancel listener itself doesn't change. In forced mode it already sends `EXIT_APP` and does not dismiss, which is exactly what the exit button should do. The comment above it becomes false, because in forced mode the button is now hidden only when the option is off. I'll reword it. The file header also says flatly that the cancel button is hidden in forced mode, so I'll update it to describe the default and the opt-in case.

Here are two cases with the option off. A `VersionInfo` whose `getMust()` returns 1, passed through either constructor without the flag, leaves `exitOnForceUpdate` false. `negativeButton` becomes `GONE`, the same as now. A `getMust()` of 0 skips the forced block entirely. The button stays as the layout defines it, and a tap dismisses the dialog, also as now.

Now the option on. With `getMust()` returning 1 and the flag true, the button is visible and labelled "退出应用". A tap takes the `else` branch and broadcasts `EXIT_APP`. With `getMust()` returning 0 and the flag true, the flag is never consulted. The button keeps its layout label and dismisses, because the check sits inside `if (updateForce)`.

There is one more interaction. Once the confirm button has started the download in forced mode, the exit button stays available. A user can start the download and then still leave. That seems right to me: the exit option exists to give an out, and `ApkDownloadService` probably runs independently of the dialog. I'm not hiding the exit button after the download starts, because that would take away the out the caller explicitly asked for.

`downloading` and the positive listener stay as they are. The option affects only the negative button's visibility, its label, and which of the existing branches a user can reach. The toast text, the forced button text and the broadcast action string all keep their current values.

Tests should cover four cases. First, the two-argument constructor with `getMust()` of 1 leaves the negative button `GONE`. Second, the three-argument constructor with `true` and `getMust()` of 1 makes it `VISIBLE` with the text "退出应用", and a click broadcasts an intent with action `EXIT_APP` without dismissing the dialog. Third, the flag has no effect when `getMust()` is 0. Fourth, `setExitOnForceUpdate` returns the same instance and `isExitOnForceUpdate` reflects the stored value.

@@ -1,9 +1,11 @@
 /*
  * Modal update prompt that shows a version's content and, on confirm, starts ApkDownloadService
- * with the package URL. When VersionInfo.getMust() is 1, the update is forced: the cancel button
- * is hidden, the dialog stays open while downloading and the confirm button switches to a
- * downloading look. Otherwise confirming dismisses the dialog and shows a toast. A downloading
- * flag, set only after the service starts, keeps repeated taps from starting it again.
+ * with the package URL. When VersionInfo.getMust() is 1, the update is forced: by default the
+ * cancel button is hidden, the dialog stays open while downloading and the confirm button switches
+ * to a downloading look. A caller may instead allow exiting on a forced update, in which case the
+ * cancel button stays visible as an exit button that broadcasts EXIT_APP. Otherwise confirming
+ * dismisses the dialog and shows a toast. A downloading flag, set only after the service starts,
+ * keeps repeated taps from starting it again.
  */
 package app.ui;
 
@@ -31,6 +33,9 @@
 
     private VersionInfo updateInfo;
 
+    // When true, a forced update keeps the cancel button as an exit button instead of hiding it.
+    private boolean exitOnForceUpdate = false;
+
     public UpdateDialog(Context context, VersionInfo updateInfo) {
 
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -46,6 +51,36 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but lets a forced update offer an exit button that
+     * broadcasts EXIT_APP instead of hiding the cancel button.
+     */
+    public UpdateDialog(Context context, VersionInfo updateInfo, boolean exitOnForceUpdate) {
+
+        this(context, updateInfo);
+
+        this.exitOnForceUpdate = exitOnForceUpdate;
+
+    }
+
+    /**
+     * Allows or forbids exiting the app from a forced update. Must be called before the dialog is
+     * first shown; the button is set up in onCreate and is not changed afterwards.
+     */
+    public UpdateDialog setExitOnForceUpdate(boolean exitOnForceUpdate) {
+
+        this.exitOnForceUpdate = exitOnForceUpdate;
+
+        return this;
+
+    }
+
+    public boolean isExitOnForceUpdate() {
+
+        return exitOnForceUpdate;
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -69,10 +104,17 @@
 
         View negativeButton = findViewById(R.id.negativeButton);
 
-        // 强制更新隐藏取消按钮
+        // 强制更新隐藏取消按钮，除非允许退出应用
 
         if (updateForce) {
-            negativeButton.setVisibility(View.GONE);
+            if (exitOnForceUpdate) {
+                negativeButton.setVisibility(View.VISIBLE);
+                if (negativeButton instanceof TextView) {
+                    ((TextView) negativeButton).setText("退出应用");
+                }
+            } else {
+                negativeButton.setVisibility(View.GONE);
+            }
         }
 
         titleTv.setText("检测到新版本");
@@ -140,8 +182,8 @@
 
         negativeButton.setOnClickListener(v -> {
 
-            // The forced branch below broadcasts the EXIT_APP action; in that mode this button was
-            // hidden above.
+            // The forced branch below broadcasts the EXIT_APP action; in that mode this button is
+            // only shown when exiting on a forced update is allowed.
             if (!updateForce) {
                 dismiss();
             } else {
